The TLS socket factory forces TLSv1.1 and TLSv1.2 onto every socket without checking whether the platform supports them. If a runtime lacks either name, setting the protocols throws an IllegalArgumentException after the delegate has already opened the socket. The caller gets an unchecked failure and an open socket it cannot close.

The factory also does not cover the no-argument createSocket() that some HTTPS clients call for unconnected sockets. Those calls fail instead of getting a configured socket.

Every socket the factory hands out should get whichever of the two protocols the platform supports, and connection setup should not break.

Today every createSocket overload passes the delegate's socket through enableTls. enableTls casts the socket to SSLSocket and calls setEnabledProtocols with a fixed array holding "TLSv1.1" and "TLSv1.2". The comment above that call already admits the weakness: setEnabledProtocols throws IllegalArgumentException when the platform does not support one of the names. Nothing checks the names against what the socket reports as supported, so a runtime that has dropped TLSv1.1, or never had it, makes every createSocket call fail.

The failure comes at a bad moment. The overloads that take a host or address ask the delegate for a connected socket, so by the time enableTls runs the TCP connection is already open. The IllegalArgumentException is unchecked. It escapes through a method that only declares IOException, and the socket is never returned or closed. Callers that catch IOException around connection setup will not catch it.

The second gap is in the overload set. SSLSocketFactory inherits the no-argument createSocket() from SocketFactory, and that base version throws a SocketException saying unconnected sockets are not implemented. The class promises to configure every socket it creates, but it does not override this method. A client that asks for an unconnected socket and connects it later gets an exception, or falls back to another path that skips enableTls. The delegate from SSLContext does support unconnected sockets. The override only needs to ask the delegate and pass the result through enableTls like the other overloads do. Setting the enabled protocols before connect is fine, because the handshake has not started yet.

For the protocol problem, I considered catching IllegalArgumentException in enableTls and ignoring it. That throws away the whole setting when only one name is missing. A platform that supports TLSv1.2 but not TLSv1.1 would then keep its defaults instead of getting the TLSv1.2 the factory asks for. A better approach is to keep the wanted protocols as a constant and intersect them with getSupportedProtocols() on the socket itself. Whatever remains is what gets enabled. The socket is the right thing to ask, because its supported list reflects the provider that built it, not a guess about the platform.

The order of the result matters for keeping today's behaviour where nothing is wrong. I iterate over the wanted list and keep each name the socket supports. The output then follows the wanted order: "TLSv1.1" first, then "TLSv1.2". On a platform that supports both, the array passed to setEnabledProtocols is exactly the one passed today, and the socket ends up configured the same. Only platforms missing a name behave differently.

One edge case remains: the socket supports neither name. An empty array must not go to setEnabledProtocols, because that leaves the socket with no protocols and the handshake fails in a more confusing way later. In that case I leave the socket's own enabled protocols alone and return it unchanged. The factory cannot meet its request there, and failing at construction is what causes the leak described above. The null and instanceof check stays as it is, so non-SSL sockets still pass through untouched.

Here are two examples. Take a socket whose getSupportedProtocols() returns "TLSv1", "TLSv1.2" and "TLSv1.3". Today createSocket("example.org", 443) opens the connection and then throws IllegalArgumentException on "TLSv1.1", and the socket is lost. With the new logic the filtered array is just "TLSv1.2", it gets enabled, and the socket comes back. Now take a socket that supports "TLSv1", "TLSv1.1" and "TLSv1.2". Today and afterwards, the enabled list is "TLSv1.1", "TLSv1.2", so nothing changes there.

Other things have to follow. java.util.List and java.util.ArrayList need importing for the filtering helper. The class header comment says the factory enables TLSv1.1 and TLSv1.2 on every socket, and that now needs the qualifier "that the platform supports". The comment in enableTls about the exception is no longer accurate and has to say that unsupported names are skipped. The constructor comment, which says the protocols are set on each socket by enableTls, stays true. The cipher suite methods and the layered createSocket(Socket, ...) overload do not change. The layered overload benefits from the new enableTls automatically.

A test should create the factory and call the no-argument createSocket(). It should get back an unconnected SSLSocket whose enabled protocols are a subset of "TLSv1.1" and "TLSv1.2", and not a SocketException. A second test should check that on the running JVM the enabled protocols of a created socket equal the intersection of the wanted pair with the socket's supported list, in the wanted order. The case where neither name is supported is easiest to cover by calling the same filtering on a stub SSLSocket that reports a supported list without them, and checking that enabled protocols are left unchanged.

Callers see no signature change. The no-argument createSocket() now returns a socket instead of throwing, which is the point of the fix. No other overload changes what it returns or declares. On platforms that support both protocols the behaviour is the same as before.

@@ -5,17 +5,22 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 //SSL Socket Factory that wraps the default TLS factory and enables tlsv1.1 and tlsv1.2
-//on every socket it creates.
+//on every socket it creates, as far as the platform supports them.
 public class TlsSocketFactory extends SSLSocketFactory{
 
 	//DATA FOR THE SOCKET.
     private SSLSocketFactory delegate;
+
+    // Protocols to enable on each socket, in the order they are passed to the socket.
+    private static final String[] TLS_PROTOCOLS = new String[] {"TLSv1.1", "TLSv1.2"};
 
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException
     {
@@ -61,6 +66,13 @@
      * These create the socket through the delegate and then enable the TLS protocols on it.
      */
     @Override
+    public Socket createSocket() throws IOException
+    {
+        // Unconnected socket. The protocols are set before it is connected, so the handshake
+        // uses them.
+        return this.enableTls(delegate.createSocket());
+    }
+    @Override
     public Socket createSocket(String host, int port) throws IOException
     {
     	return this.enableTls(delegate.createSocket(host, port ));
@@ -83,15 +95,40 @@
     }
 
     /*
-     * Enables TLSv1.1 and TLSv1.2 on the socket if it is an SSL socket.
+     * Enables those of TLSv1.1 and TLSv1.2 that the socket supports if it is an SSL socket.
      */
     private Socket enableTls(Socket s)
     {
-        // setEnabledProtocols replaces the whole list, so only TLSv1.1 and TLSv1.2 stay enabled.
-        // It throws IllegalArgumentException if the platform does not support one of these names.
+        // setEnabledProtocols replaces the whole list, so only the supported ones of TLSv1.1 and
+        // TLSv1.2 stay enabled. Names the socket does not support are skipped, because
+        // setEnabledProtocols would throw IllegalArgumentException for them.
         if (s != null && s instanceof SSLSocket) {
-            ((SSLSocket) s).setEnabledProtocols(new String[] {"TLSv1.1", "TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) s;
+            String[] protocols = this.supportedTlsProtocols(sslSocket);
+            // When none of them is supported, the socket keeps its own enabled protocols instead
+            // of being left with none.
+            if (protocols.length > 0) {
+                sslSocket.setEnabledProtocols(protocols);
+            }
         }
         return s;
     }
+
+    /*
+     * Returns the entries of TLS_PROTOCOLS that the socket supports, in the order of TLS_PROTOCOLS.
+     */
+    private String[] supportedTlsProtocols(SSLSocket s)
+    {
+        List<String> supported = new ArrayList<String>();
+        String[] available = s.getSupportedProtocols();
+        for (String wanted : TLS_PROTOCOLS) {
+            for (String name : available) {
+                if (wanted.equals(name)) {
+                    supported.add(wanted);
+                    break;
+                }
+            }
+        }
+        return supported.toArray(new String[supported.size()]);
+    }
 }
